On the OTP screen the submit button stays live the whole time the code is being checked and the account is being created. A second tap, or an impatient double tap, sends the same OTP again. If both checks pass, the same profile is posted for registration twice, which can give the user a confusing "something went wrong" toast or a duplicate account. The form should not accept a new attempt while one is still running. It should become usable again whenever the attempt stops short, so a wrong code or a failed request can simply be retried.

Right now each tap on submit reads the OTP field and queues a POST to the verify endpoint. When the reply's "type" is "success", register() queues a second POST with the profile fields and gender. Nothing links the button to these requests. The button stays enabled and the field stays editable from the first tap until the screen goes away. Every tap during that window starts a whole new chain.

The Volley responses arrive asynchronously, so the window is real. Suppose a user enters the right code and taps twice. Two verify requests go out. If both come back as "success", register() runs twice and two register requests carry the same name, phone number and password. The best outcome is a duplicate row. A likely outcome is that the second reply has "done" false, and the user sees "some thing went wrong please try after sometime" after a registration that actually worked. A single tap, where the user then edits the code while the request is pending, also makes the field and the request disagree in a way the user cannot see.

The fix rests on a single rule. The form is locked from the moment a tap starts an attempt until that attempt ends. I want one small private helper that sets the enabled state of both the OTP field and the submit button. Every exit point then makes the same call instead of repeating two view calls. I lock the field as well as the button, because an OTP that changes mid-flight is the same confusion in another form. I call the helper right after otp1 is read in onClick. A disabled button delivers no clicks, so the lock needs no separate in-flight flag. Volley runs its listeners on the main thread, so touching the views from the callbacks is safe.

An alternative would be a boolean that onClick checks and that is cleared in the callbacks. That would leave the button looking tappable while silently ignoring taps, which is worse feedback than a greyed-out control. A progress dialog would also work, but it is more code and more UI than this screen needs.

The harder part is unlocking correctly. The chain can stop short in five places. The verify reply can carry a type other than "success", which gives the "wrong otp entered" toast. The verify reply can fail to parse or lack "type", which throws a JSONException. The verify request can fail at the network level. The register reply can have "done" false or be unparseable. The register request can fail at the network level. Each of these must unlock the form, or the user is stuck on a dead screen with no way to retry. The success path is the only one that must not unlock. When "done" is true, the activity starts MainActivity with NEW_TASK and CLEAR_TASK, which tears this screen down. When verify succeeds, the form stays locked straight through into register(), so the profile cannot be posted twice.

Two examples. Today, typing "1234" when the server expects another code gives type not "success", a toast, and a button that was never disabled. After the change the form locks on the tap and unlocks on the reply, so the user sees the same toast, corrects the code and taps again. Today, a correct code tapped twice quickly produces two verify posts and possibly two register posts. After the change the second tap lands on a disabled button and only one chain runs.

The existing texts stay the same. The toasts, the endpoints and the posted parameters do not change, and failures are still logged as before. The header comment claims that JSON and network failures are "only logged", which is no longer quite true because they now also reopen the form, so I correct it. I also correct the inline comment about a reply without the "type" key. Nothing outside this activity calls these paths, so the register screen's launch of this activity is unaffected.

A test should pin down three things. After a tap, submit is disabled. After a simulated error response or a wrong-code reply, submit and the OTP field are enabled again. A second click while disabled queues nothing. The existing test that opens Verification already gives a place to add these checks.

@@ -3,7 +3,9 @@
  * the phone number from the intent, and only a reply whose "type" is "success" triggers
  * register(). register() posts the profile fields and the gender. A reply with "done" true then
  * restarts at MainActivity in a fresh task and shows a toast; any other answer shows an error
- * toast, and JSON or network failures are only logged.
+ * toast, and JSON or network failures are logged. The OTP field and the submit button are locked
+ * from the tap until the attempt ends, and unlocked again whenever the chain stops short of
+ * leaving this screen, so an attempt cannot be sent twice but can always be retried.
  */
 package com.ixbero.vijay.saloonapp;
 
@@ -60,6 +62,9 @@
                 // The OTP is read when the button is tapped and is kept final so that getParams
                 // can use it when Volley builds the body.
                 final String otp1 = otp.getText().toString();
+                // Lock the form until this attempt ends so a second tap cannot send the OTP again
+                // or queue a second registration while the first one is still running.
+                setSubmitting(true);
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.salon-server.example/verifyopt.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -67,21 +72,25 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any "type" other than "success" counts as a wrong code. A reply
-                            // without the key throws and is only logged.
+                            // without the key throws, is logged and reopens the form.
                             if (jsonObject.getString("type").equals("success")) {
+                                // The form stays locked while register() runs.
                                 register();
                             } else {
                                 Toast.makeText(Verification.this, "wrong otp entered", Toast.LENGTH_LONG).show();
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("eoorjson", "" + e);
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("volleyerror", "" + error);
+                        setSubmitting(false);
                     }
                 }) {
                     @Override
@@ -116,16 +125,19 @@
                         Toast.makeText(Verification.this, "registration successfull Please Login", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(Verification.this, "some thing went wrong please try after sometime", Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("eoorjson", "" + e);
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("volleyerror", "" + error);
+                setSubmitting(false);
             }
         }) {
             @Override
@@ -142,4 +154,14 @@
         };
         MySingleton.getInstance(this).addTORequestQueue(stringRequest);
     }
+
+    /**
+     * Locks or unlocks the OTP field and the submit button. They stay locked from the tap until
+     * the flow either leaves this screen or stops on a wrong code, a bad reply or a network error,
+     * so the same OTP and profile cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        otp.setEnabled(!submitting);
+        submit.setEnabled(!submitting);
+    }
 }
